The unit settings page loses the user's pending choice in two ways. If the screen is recreated, for example on rotation, the labels are reloaded from the stored row and the selection disappears. If the user leaves through the home button or the drawer without pressing confirm, the choice is silently dropped. The home button's short click also leaves the stale label behind on the back stack. The page should keep pending choices across recreation. Before it navigates away with unconfirmed units, it should show what would change and let the user save or discard.

Right now the page loads row 1 from the unit table in onCreate and puts the stored clamping-force and torque texts straight into tvClampingForceUnit and tvTorqueUnit. The twelve unit buttons change only those labels. The confirm handler reads the labels back, calls dbUnit.update(1, ...), and shows a toast echoing the two texts. So the labels are the only place a pending choice lives, and nothing tracks whether they differ from the stored row.

That causes the first gap. When the activity is recreated, onCreate runs again and overwrites both labels with the stored values from the cursor. The Chinese comment above onCreate notes that the bundle keeps state across things like rotating the screen, but nothing here puts anything into that bundle or reads it back. Take a row holding g and Nm. The user taps the Kg button and rotates the tablet. Today the labels come back as g and Nm, and the Kg choice is gone with no hint that it was ever there.

The second gap is about leaving the page. The long press on the home button opens MenuActivity. The short click opens SystemSettingActivity without finishing. Every drawer branch in onNavigationItemSelected opens its page and calls finish. None of these paths looks at the labels. Take the same g and Nm row, then tap the Kgf-cm torque button and tap home. Today SystemSettingActivity opens and the row still says Nm. TorqueTestWorkRecordActivity goes on converting to Nm, while this page, still on the back stack, shows Kgf-cm as if it had been saved. Because onBackPressed does nothing here, the user also has no quick way back to fix it. For a page whose only job is to persist two settings, that is the main weakness.

To know whether anything is pending, the page needs the stored values as well as the labels. I will keep them in two new fields, savedClampingForceUnit and savedTorqueUnit. They are filled from the same cursor read in onCreate and set again whenever a save succeeds. A small hasPendingChange check compares each label's text with its stored value. The database could hold a null, and setText(null) shows an empty label, so the comparison first turns a null stored value into an empty string. Otherwise a null row would always count as changed.

For recreation, onSaveInstanceState writes both label texts into the bundle under two private key constants. onCreate still reads the row first, so the stored fields always reflect the database. It then fills the labels from the bundle when the bundle holds the clamping-force key, and from the stored values otherwise. With the rotation example, the bundle carries Kg and Nm. After recreation the clamping-force label reads Kg again while savedClampingForceUnit is g, so the page still knows the choice is unconfirmed. I considered setting freezesText on the labels in the layout instead. That would also work, because the framework restores the labels' view state after onCreate has set them.

There is one awkward path in onSaveInstanceState. onCreate redirects to MainActivity and returns before setContentView when no user is logged in. If the framework asks that instance to save state, the labels do not exist and findViewById returns null. I will skip writing the keys in that case. onCreate then falls back to the stored row the next time, because it only trusts the bundle when the key is present.

For leaving, I will wrap each navigation in a Runnable and pass it to a leaveWithCheck helper. With no pending change the helper runs it at once, so the usual path behaves exactly as today. With a pending change it shows an AlertDialog. The title is the existing unit_setting string. The message lists each unit as its existing label string, then the stored text, an arrow, and the pending text. For the home example that reads as the clamping-force line g -> g and the torque line Nm -> Kgf-cm. I list both lines even when one is unchanged, so the message always has the same shape.

The buttons use the platform's android.R.string.ok and android.R.string.cancel, because the page has no string resources for save or discard and I do not want to add any. OK applies the change shown in the message: it saves the pending units and then leaves. Cancel drops the change: it resets both labels to the stored values and then leaves. Tapping outside the dialog, or the back key, just dismisses it and keeps the user on the page with the labels untouched. The reset on Cancel matters for the home paths, which do not finish this activity. Without the reset, the stale Kgf-cm label would still be waiting on the back stack, which is half of the problem I am fixing.

Saving now has two callers, the confirm button and the OK button, so I will move the body of the confirm handler into a saveUnits method. That method reads both labels at call time, builds a fresh DBUnitHelper as the handler does now, calls update(1, ...) with the same two strings, and records them as the new stored values. It then shows the same toast text as before, so confirm looks and behaves the same. When saving from the dialog, the toast uses the application context, so it still appears after the page has gone. I keep the existing comments about the label being read at click time and the toast echoing the label texts, placing them next to the code they describe.

onNavigationItemSelected becomes shorter. Instead of six copies of the start-and-finish block, it maps the item id to a target activity class in an else-if chain over the same six ids. If a target is found, it hands one Runnable to leaveWithCheck, and that Runnable starts the target and calls finish. The ids are distinct, so an else-if chain picks the same target the separate ifs did. Any other id still does nothing, and the method still returns false, so the drawer's selection marking is unchanged. The long-press handler still returns true right away, even when the dialog defers the navigation, so the short click does not fire as well.

Several comments have to follow the code. The class header promises that leaving without confirming keeps the stored units unchanged. That stays true, but it should now say that pending choices survive recreation and that leaving through home or the drawer asks first. The comment before the cursor read says both labels are filled from that cursor before it closes. Now the cursor fills only the stored fields, and the labels are set afterwards, either from the bundle or from those fields. The navigation comment should mention the unsaved-change check.

Two new imports are needed: androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity, and android.content.DialogInterface for the button listeners. Runnable comes from java.lang. I am keeping anonymous classes rather than lambdas to match how every other listener in the file is written.

A test should cover these cases. After the Kg tap and recreation, the clamping-force label reads Kg while the row still reads g. With no pending change, the home click and each drawer item navigate immediately, and no dialog is shown. With a pending torque change, the home click shows a dialog and opens nothing. OK then writes the pending units to row 1 and opens SystemSettingActivity. Cancel leaves row 1 untouched, resets the torque label to the stored text, and opens the same page. The existing check that the system settings hub opens this activity is unaffected, because the class name and how it is launched stay the same.

@@ -3,11 +3,14 @@
  * unit table. TorqueTestWorkRecordActivity reads its torque unit from that same row. onCreate
  * checks for a logged-in user, sets up the drawer and action bar, and fills the two unit labels
  * from the stored row. The unit buttons only rewrite those labels, and the labels hold the pending
- * choice until the confirm button reads them back and updates the row. Leaving the page without
- * confirming keeps the stored units unchanged.
+ * choice until the confirm button reads them back and updates the row. Pending choices survive the
+ * activity being recreated, for example on rotation. Leaving through the home button or the drawer
+ * with a pending choice first shows what would change: OK saves it, Cancel drops it, and dismissing
+ * the dialog stays on the page. Without confirming, the stored units are never changed.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -37,6 +41,15 @@
      * Created in onCreate for the first read, then replaced by a new helper on each confirm click.
      */
     private DBUnitHelper dbUnit;
+    /**
+     * The units currently stored in row 1, read in onCreate and refreshed after each save; the
+     * labels differ from these while a choice is still pending.
+     */
+    private String savedClampingForceUnit;
+    private String savedTorqueUnit;
+    // 畫面重建時保存尚未確認單位的 key
+    private static final String STATE_CLAMPING_FORCE_UNIT = "pending_clamping_force_unit";
+    private static final String STATE_TORQUE_UNIT = "pending_torque_unit";
 
      // OnCreate stateBundle 會記錄變數設定，像旋轉螢幕
     @Override
@@ -94,12 +107,17 @@
         // 長按回功能首頁
         HomeBt.setOnLongClickListener(new View.OnLongClickListener() {
             // Returning true consumes the long press, so the short-click handler does not also
-            // run.
+            // run, even while the unsaved-change dialog holds the navigation back.
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MenuActivity.class);
-                UnitSettingActivity.this.startActivity(intent);
+                leaveWithCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(getApplicationContext(), MenuActivity.class);
+                        UnitSettingActivity.this.startActivity(intent);
+                    }
+                });
                 return true;
             }
         });
@@ -109,9 +127,14 @@
             public void onClick(View v) {
                 // This page is not finished, so it remains on the back stack beneath the system
                 // settings page.
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), SystemSettingActivity.class);
-                UnitSettingActivity.this.startActivity(intent);
+                leaveWithCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(getApplicationContext(), SystemSettingActivity.class);
+                        UnitSettingActivity.this.startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -122,17 +145,25 @@
         dbUnit = new DBUnitHelper(this);
         // 讀取資料
         Cursor result = dbUnit.getDataByID(1);
-        // Only the row with id 1 is read; both labels are filled from the same cursor before it is
-        // closed.
+        // Only the row with id 1 is read; both stored units are taken from the same cursor before
+        // it is closed.
         result.moveToFirst();
+        savedClampingForceUnit = result.getString(result.getColumnIndex("clamping_force_unit"));
+        savedTorqueUnit = result.getString(result.getColumnIndex("torque_unit"));
+        result.close();
         // 設定鎖力單位
         TextView ClampingForceUnit = findViewById(R.id.tvClampingForceUnit);
-        // The stored text is shown as-is; the confirm button later writes this label's text back,
-        // so an unchanged label saves the same value again.
-        ClampingForceUnit.setText(result.getString(result.getColumnIndex("clamping_force_unit")));
         TextView TorqueUnit = findViewById(R.id.tvTorqueUnit);
-        TorqueUnit.setText(result.getString(result.getColumnIndex("torque_unit")));
-        result.close();
+        // After recreation the pending choice kept in onSaveInstanceState is shown; otherwise the
+        // stored text is shown as-is. The confirm button later writes the label's text back, so an
+        // unchanged label saves the same value again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAMPING_FORCE_UNIT)) {
+            ClampingForceUnit.setText(savedInstanceState.getString(STATE_CLAMPING_FORCE_UNIT));
+            TorqueUnit.setText(savedInstanceState.getString(STATE_TORQUE_UNIT));
+        } else {
+            ClampingForceUnit.setText(savedClampingForceUnit);
+            TorqueUnit.setText(savedTorqueUnit);
+        }
 
 
 
@@ -261,25 +292,7 @@
         button_confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Both labels are read at click time, so the saved values are whatever the unit
-                // buttons last set, or the originally loaded text if none was pressed.
-                TextView tvClampingForceUnit= findViewById(R.id.tvClampingForceUnit);
-                TextView tvTorqueUnit = findViewById(R.id.tvTorqueUnit);
-
-                // 建立資料庫
-                dbUnit = new DBUnitHelper(getApplicationContext());
-                // 設定單位
-                dbUnit.update(1,
-                        tvClampingForceUnit.getText().toString(),
-                        tvTorqueUnit.getText().toString());
-
-                // The toast echoes the label texts rather than re-reading the table, so it reports
-                // what was sent to update.
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.clamping_force_unit) + ":" + tvClampingForceUnit.getText().toString()
-                                + " / " + getResources().getString(R.string.torque_unit) + ":" + tvTorqueUnit.getText().toString(),
-                        Toast.LENGTH_LONG)
-                        .show();
+                saveUnits();
             }
         });
     }
@@ -299,64 +312,37 @@
     // 選單選中轉換頁面的事件
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each matching branch opens the chosen page and finishes this one; any other id leaves
-        // the page as it is.
+        // Each known id opens the chosen page and finishes this one, after the unsaved-change
+        // check; any other id leaves the page as it is.
         int id = menuItem.getItemId();
-
-
-
+        Class<?> target = null;
         if (id == R.id.system_setting) {
-            Intent intent = new Intent();
-            // 使用上下文件 (目前畫面) ，切換Activity，需要在 AndroidManifest 新增 Activity
-            intent.setClass(UnitSettingActivity.this, SystemSettingActivity.class);
-            startActivity(intent);
-            // 關閉這一頁
-            finish();
-        }
-
-        if (id == R.id.static_torque) {
-            Intent intent = new Intent();
-            // 使用上下文件 (目前畫面) ，切換Activity，需要在 AndroidManifest 新增 Activity
-            intent.setClass(UnitSettingActivity.this, StaticTorqueActivity.class);
-            startActivity(intent);
-            // 關閉這一頁
-            finish();
-        }
-
-        if (id == R.id.dynamic_torque) {
-            Intent intent = new Intent();
-            // 使用上下文件 (目前畫面) ，切換Activity，需要在 AndroidManifest 新增 Activity
-            intent.setClass(UnitSettingActivity.this, DynamicTorqueActivity.class);
-            startActivity(intent);
-            // 關閉這一頁
-            finish();
-        }
-
-        if (id == R.id.torque_test) {
-            Intent intent = new Intent();
-            // 使用上下文件 (目前畫面) ，切換Activity，需要在 AndroidManifest 新增 Activity
-            intent.setClass(UnitSettingActivity.this, TorqueTestActivity.class);
-            startActivity(intent);
-            // 關閉這一頁
-            finish();
-        }
-
-        if (id == R.id.torque_angle) {
-            Intent intent = new Intent();
-            // 使用上下文件 (目前畫面) ，切換Activity，需要在 AndroidManifest 新增 Activity
-            intent.setClass(UnitSettingActivity.this, TorqueAngleActivity.class);
-            startActivity(intent);
-            // 關閉這一頁
-            finish();
-        }
-
-        if (id == R.id.clamping_force) {
-            Intent intent = new Intent();
-            // 使用上下文件 (目前畫面) ，切換Activity，需要在 AndroidManifest 新增 Activity
-            intent.setClass(UnitSettingActivity.this, ClampingForceActivity.class);
-            startActivity(intent);
-            // 關閉這一頁
-            finish();
+            target = SystemSettingActivity.class;
+        } else if (id == R.id.static_torque) {
+            target = StaticTorqueActivity.class;
+        } else if (id == R.id.dynamic_torque) {
+            target = DynamicTorqueActivity.class;
+        } else if (id == R.id.torque_test) {
+            target = TorqueTestActivity.class;
+        } else if (id == R.id.torque_angle) {
+            target = TorqueAngleActivity.class;
+        } else if (id == R.id.clamping_force) {
+            target = ClampingForceActivity.class;
+        }
+
+        if (target != null) {
+            final Class<?> page = target;
+            leaveWithCheck(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    // 使用上下文件 (目前畫面) ，切換Activity，需要在 AndroidManifest 新增 Activity
+                    intent.setClass(UnitSettingActivity.this, page);
+                    startActivity(intent);
+                    // 關閉這一頁
+                    finish();
+                }
+            });
         }
 
         // Returning false for every item means the drawer does not mark the tapped item as
@@ -364,6 +350,93 @@
         return false;
     }
 
+    // 畫面重建(例如旋轉螢幕)前保留尚未確認的單位
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tvClampingForceUnit = findViewById(R.id.tvClampingForceUnit);
+        TextView tvTorqueUnit = findViewById(R.id.tvTorqueUnit);
+        // The labels do not exist when onCreate redirected to the login page before setContentView.
+        if (tvClampingForceUnit == null || tvTorqueUnit == null) {
+            return;
+        }
+        outState.putString(STATE_CLAMPING_FORCE_UNIT, tvClampingForceUnit.getText().toString());
+        outState.putString(STATE_TORQUE_UNIT, tvTorqueUnit.getText().toString());
+    }
+
+    // 儲存畫面上的單位設定
+    private void saveUnits() {
+        // Both labels are read at call time, so the saved values are whatever the unit buttons
+        // last set, or the originally loaded text if none was pressed.
+        TextView tvClampingForceUnit= findViewById(R.id.tvClampingForceUnit);
+        TextView tvTorqueUnit = findViewById(R.id.tvTorqueUnit);
+
+        // 建立資料庫
+        dbUnit = new DBUnitHelper(getApplicationContext());
+        // 設定單位
+        dbUnit.update(1,
+                tvClampingForceUnit.getText().toString(),
+                tvTorqueUnit.getText().toString());
+        savedClampingForceUnit = tvClampingForceUnit.getText().toString();
+        savedTorqueUnit = tvTorqueUnit.getText().toString();
+
+        // The toast echoes the label texts rather than re-reading the table, so it reports
+        // what was sent to update.
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.clamping_force_unit) + ":" + tvClampingForceUnit.getText().toString()
+                        + " / " + getResources().getString(R.string.torque_unit) + ":" + tvTorqueUnit.getText().toString(),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    // A null stored unit is shown as an empty label, so it compares as empty text.
+    private static String textOf(String unit) {
+        return unit == null ? "" : unit;
+    }
+
+    // 畫面上的單位是否與資料庫不同
+    private boolean hasPendingChange() {
+        TextView tvClampingForceUnit = findViewById(R.id.tvClampingForceUnit);
+        TextView tvTorqueUnit = findViewById(R.id.tvTorqueUnit);
+        return !textOf(savedClampingForceUnit).equals(tvClampingForceUnit.getText().toString())
+                || !textOf(savedTorqueUnit).equals(tvTorqueUnit.getText().toString());
+    }
+
+    // 離開前若有尚未確認的單位，先詢問：OK 儲存後離開，Cancel 放棄變更後離開，關閉對話框則留在此頁
+    private void leaveWithCheck(final Runnable leave) {
+        if (!hasPendingChange()) {
+            leave.run();
+            return;
+        }
+        final TextView tvClampingForceUnit = findViewById(R.id.tvClampingForceUnit);
+        final TextView tvTorqueUnit = findViewById(R.id.tvTorqueUnit);
+        String message = getResources().getString(R.string.clamping_force_unit) + ":" + textOf(savedClampingForceUnit)
+                + " -> " + tvClampingForceUnit.getText().toString()
+                + "\n" + getResources().getString(R.string.torque_unit) + ":" + textOf(savedTorqueUnit)
+                + " -> " + tvTorqueUnit.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.unit_setting))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUnits();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The home paths keep this page on the back stack, so the labels go back
+                        // to the stored units.
+                        tvClampingForceUnit.setText(savedClampingForceUnit);
+                        tvTorqueUnit.setText(savedTorqueUnit);
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
 
 
     // 按下手機返回鍵不做任何事
